Simplify the navigation decisions in `TalentStartViewModel`. `navigateIfProfileSubmitted` checks whether the wizard is active right after clearing that very flag, so the check and the comment above it suggest a condition that never applies. Both navigation functions also read the bottom-bar state repeatedly and force it non-null. The code should state only the conditions that really decide, with navigation behaving exactly as it does today.

`navigateIfProfileSubmitted` starts by setting `wizardNavigationRequested.value` to false and then returns early if the profile is not sent or `isWizardActive` is true. `isWizardActive` is only a getter that compares `wizardNavigationRequested.value` with true, so after the assignment it yields false. The early return therefore depends on `isTalentProfileSentToApi` alone. The Dutch comment above the function still names an inactive wizard as a second condition, which sends a reader looking for a case that does not occur.

The second awkwardness is how `fragmentOpenedViaBottomBar` is read. `openTalentFlow` tests its value for null, reads it again into `keepInBottomBar` and then needs `!!`, because the compiler cannot carry the null check over to a second read of a property. `navigateIfProfileSubmitted` does much the same with an if/else that falls back to false, followed by another `!!`. Reading the value once into a local `val` lets the smart cast do the work in the first function, and the elvis operator expresses the fallback in the second. Neither function then needs an assertion.

I do not want to move the clearing of the flag below the check to make the wizard condition meaningful. That would change behaviour: a request left over from an earlier `openTalentFlow` would block the direct route to the TALENT screen, and the existing comment says such a request must not linger. Once the dead check is gone, `isWizardActive` has one use left, in `openTalentFlow`, so I compare the flag there directly and drop the private getter. I also keep the two functions separate instead of sharing one helper, because they treat an unknown bottom-bar state differently: `openTalentFlow` goes to the wizard, while `navigateIfProfileSubmitted` treats it as false.

Take a sent profile, a wizard flag that is true on entry and a bottom-bar value of null. Today the flag becomes false, the wizard check passes, `keepInBottomBar` becomes false, `navigateBackEvent` is called and `navigate(R.id.Talent, false)` follows. The new lines make the same calls in the same order. For `openTalentFlow` with the flag true and a bottom-bar value of true, both forms call `navigate(R.id.Talent, true)`. With null instead, both set the flag to true and open the wizard.

One assumption deserves a check: `setValue` notifies active observers synchronously, so an observer that set the flag back to true at that moment would give the old check an effect. That is improbable, but `wizardNavigationRequested` is public, so its observers are worth a look. The start button calls `openTalentFlow` without arguments, and that signature stays as it is. A test should pin down that a sent profile leads to the TALENT screen even when the wizard was requested before, and that an unknown bottom-bar state triggers the back event first. It should also cover the wizard fallback in `openTalentFlow`.

@@ -14,8 +14,6 @@
 
     // Waar zolang de wizard is aangevraagd en dit scherm nog niet opnieuw getoond is.
     val wizardNavigationRequested = MutableLiveData(false)
-    private val isWizardActive: Boolean
-        get() = wizardNavigationRequested.value == true
 
 
     // Waar als we online zijn en het TALENT-profiel nog niet is verzonden.
@@ -41,28 +39,26 @@
     fun openTalentFlow() {
         // The bottom-bar flag must be known to open the TALENT screen; otherwise the wizard is
         // opened instead.
-        if (isWizardActive && fragmentOpenedViaBottomBar.value != null) {
-            val keepInBottomBar = fragmentOpenedViaBottomBar.value
-            navigate(R.id.Talent, keepInBottomBar!!)
+        val keepInBottomBar = fragmentOpenedViaBottomBar.value
+        if (wizardNavigationRequested.value == true && keepInBottomBar != null) {
+            navigate(R.id.Talent, keepInBottomBar)
         } else {
             wizardNavigationRequested.value = true
             navigate(R.id.action_TalentStart_to_TalentWizard)
         }
     }
 
-    // Als het TALENT-profiel al is verzonden en de wizard niet actief is,
-    // gaat het direct naar het TALENT-scherm binnen de navigatiestructuur.
+    // Als het TALENT-profiel al is verzonden, gaat het direct naar het TALENT-scherm
+    // binnen de navigatiestructuur. Een eerdere aanvraag voor de wizard houdt dit niet tegen.
     fun navigateIfProfileSubmitted() {
         // Cleared on every check, so a wizard request from an earlier openTalentFlow does not
         // linger.
         wizardNavigationRequested.value = false
-        val isProfileSubmitted = profileStore.isTalentProfileSentToApi
-        if (!isProfileSubmitted || isWizardActive) return
+        if (!profileStore.isTalentProfileSentToApi) return
         // An unknown bottom-bar state counts as false, which first takes this screen off the back
         // stack, so back from the TALENT screen leads to More.
-        val keepInBottomBar =
-            if (fragmentOpenedViaBottomBar.value != null) fragmentOpenedViaBottomBar.value else false
-        if (!keepInBottomBar!!) navigateBackEvent.call()
+        val keepInBottomBar = fragmentOpenedViaBottomBar.value ?: false
+        if (!keepInBottomBar) navigateBackEvent.call()
         navigate(R.id.Talent, keepInBottomBar)
     }
 
